The ad image lookup sends the id list to the repository exactly as the caller built it. When the same ad id appears more than once, the same image data is requested again for every repeat. Lists assembled from scrolled or merged feeds can easily contain repeats, and the lookup happens on every execution. The repository should be asked for each distinct id only once, in the order the ids first appear. The limit and null handling should stay as they are. A list without repeats should not be copied. Callers should know that repeated ids are now requested a single time.

Today executeUseCase copies requestBody.listIds into a local and passes it to accountRepository.getAdImageUrl together with the limit and a callback. Nothing is filtered. The class header says so directly: the ids and the limit go through unchanged, nulls included. So if the list holds one ad id several times, the repository is asked for that ad's image several times. That call is probably a network request, and the work grows with the list length, not with the number of distinct ads. It also runs on every execution of the use case, so it sits on the hot path of any screen that shows ad thumbnails.

The fix belongs in this class because the use case is what turns a request into a repository call. I want the ids passed on with repeats removed. The first occurrence of each id keeps its position, so the order the caller chose is preserved. The limit still goes through untouched, and a null list still reaches the repository as null, just as the RequestBody comment says for fields that are never set.

The code offers a few other places to do this. The first is setListIds. Deduplicating there would change what the request object holds, and it would stop reflecting later changes the caller makes to its own list, which it does today because only the reference is stored. The second is the repository. That lives elsewhere and may serve other callers that expect duplicates to be preserved. Doing it in executeUseCase keeps the RequestBody a plain holder and confines the change to the single call this use case makes.

The cost of the filtering must stay small, or the fix works against itself. I plan a private static helper. It returns the given list itself when the list is null, has fewer than two entries, or turns out to have no repeats. It walks the list once with a HashSet sized for the list. It only builds an ArrayList when the first repeat appears, seeding it with the entries seen before that point through subList and then adding each later unseen id. The loop uses the iterator, not index-based get, so a LinkedList passed by a caller does not become quadratic. In the common case of a list without repeats, the only allocation is the set, and the repository receives the exact same reference as before.

Take the list 5, 7, 5, 9 with a limit of 3. Today the repository receives 5, 7, 5, 9 and 3. With the helper, the set accepts 5 and 7. It rejects the second 5 at index 2, so the copy starts as 5, 7. Then 9 is added. The repository receives 5, 7, 9 and the same 3. With 1, 2, 3 nothing is rejected, no copy is made, and the original list object is passed, which matches today's behaviour exactly.

Null elements are treated like any other value. HashSet accepts one null, so a single null element passes through in place, and a second null is dropped like any repeat. I do not strip nulls. Whether the repository tolerates them is outside this class, and removing them would be a separate behaviour change. The Long values compare by equals, so two distinct Long objects with the same value count as the same id. That is the intended meaning of an ad id.

One difference is visible to callers. For a list with repeats, the AdListImage they receive probably holds one entry per distinct id, where before it may have held one per occurrence. That is the point of the change, but it must be stated. So I will reword the class header and add a note on setListIds saying that repeated ids are requested once, in first-occurrence order. The RequestBody remark that an unset field reaches the repository as null stays true and stays as written. The success and failure paths, the shared ResponseBody and the callback handling do not change.

The helper needs ArrayList, HashSet and Set, so the java.util imports grow next to the existing List import. No other file has to change. The injection code still builds the request and response bodies the same way, and the constructor and the setter signatures are untouched.

A test should pin down several cases with a mocked AccountRepository. For 5, 7, 5, 9 the captured list must be 5, 7, 9 and the limit unchanged. For a list with no repeats, the captured argument must be the very same instance. A null list and a null limit must both arrive as null. A list made of only repeats, such as 4, 4, 4, must arrive as just 4. It is also worth checking that the caller's own list is not modified after execution, since the helper copies instead of removing in place.

@@ -1,7 +1,9 @@
 /*
  * Fetches image data for a list of ad ids through AccountRepository and returns it through the use
  * case callback. executeUseCase reads the ids and the limit from the RequestBody and passes them
- * unchanged to getAdImageUrl, nulls included. On success the AdListImage is stored in the
+ * to getAdImageUrl: the limit unchanged, the ids with repeated entries dropped so that each ad is
+ * requested once, in the order of its first occurrence. A null list or limit still reaches
+ * getAdImageUrl as null. On success the AdListImage is stored in the
  * ResponseBody given to the constructor, and that object goes to getUseCaseCallback(). A failure
  * forwards the repository's Throwable unchanged.
  */
@@ -10,7 +12,10 @@
 import com.oblera.scm.nextgenapp.account.data.repository.AccountRepository;
 import com.oblera.scm.nextgenapp.account.domain.model.AdListImage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.dorlenor.core_library.data.RepositoryCallback;
 import mx.dorlenor.core_library.domain.usecase.UseCase;
@@ -31,7 +36,7 @@
 
     @Override
     protected void executeUseCase(RequestBody requestBody) {
-        final List<Long> ids = requestBody.listIds;
+        final List<Long> ids = distinctIds(requestBody.listIds);
         final Integer limit = requestBody.limit;
         accountRepository.getAdImageUrl(ids, limit, new RepositoryCallback<AdListImage>() {
             @Override
@@ -45,6 +50,31 @@
                 getUseCaseCallback().onFailure(throwable);
             }
         });
+    }
+
+    /**
+     * Returns the ids with repeated entries removed, keeping the first occurrence of each id in its
+     * original order. The given list itself is returned when it is null, has fewer than two entries
+     * or holds no repeated id, so the common case copies nothing. The given list is never modified.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        Set<Long> seen = new HashSet<>(ids.size() * 2);
+        List<Long> distinct = null;
+        int index = 0;
+        for (Long id : ids) {
+            if (!seen.add(id)) {
+                if (distinct == null) {
+                    distinct = new ArrayList<>(ids.subList(0, index));
+                }
+            } else if (distinct != null) {
+                distinct.add(id);
+            }
+            index++;
+        }
+        return distinct != null ? distinct : ids;
     }
 
     public static class ResponseBody implements UseCase.ResponseBody {
@@ -68,6 +98,10 @@
         private List<Long> listIds;
         private Integer limit;
 
+        /**
+         * The list is kept by reference. Ids that occur more than once are requested from the
+         * repository only once, in the order of their first occurrence.
+         */
         public void setListIds(List<Long> listIds) {
             this.listIds = listIds;
         }
